Setting up the time range picker's waits chart fails with an exception when there are snapshot icons but no charted snapshots and the chosen start or end time lies inside the interval. With nothing charted there is nothing to snap the chosen times to, so the setup should complete with no icon marked as start or end. Results for charts that do have snapshots must stay as they are.

After the base setup, the method returns early only when m_snapshotIcons is null. It then works out a start icon and an end icon, and for each it passes m_snapshots[0].date and m_snapshots[m_snapshots.length - 1].date to SnapshotInfo.getIconDate. Nothing checks that m_snapshots has any elements. The comment there even states the requirement that it must hold at least one, but the code does not enforce it. An empty array therefore fails on index 0, and a null array fails on the same expression. Whether the base class can really leave icons without charted snapshots still has to be checked, but the two arrays are separate fields and the early return covers only one of them.

Take an interval from 10:00 to 12:00, a start of 10:30, an end of 11:30 and an empty m_snapshots. Today the start passes both bound checks and m_snapshots[0] throws ArrayIndexOutOfBoundsException, so setIconTypes is never reached. With the change both icon dates come out null, no exception is thrown, and no icon is tagged as start or end. With one snapshot in the array, index 0 and length - 1 are the same element, and getIconDate receives exactly the arguments it receives now.

Null is the right answer because the code already uses it for this meaning: a time outside the interval leaves the icon date null, and the comment says no icon is then tagged. A start of 09:00 on that same interval gives null today and still does. I prefer this to widening the early return to cover an empty m_snapshots, because returning there would skip setIconTypes and leave the chart without types for icons it does have. Passing substitute dates such as the interval bounds to getIconDate would be worse, since it could mark an icon on the strength of snapshots that do not exist.

The start and end computations are the same apart from the time they take, so adding the check to each would leave two copies to keep in step. I move the computation into one private method that takes the chosen time, checks for charted snapshots first, then applies the same inclusive bounds and makes the same getIconDate call. It declares the same three exceptions as setupSnapshotsIcons, so nothing changes for whoever calls that. The comment about needing at least one element becomes false and has to be reworded along with the code.

A test should pin down that an empty m_snapshots with both times inside the interval completes and yields only plain icon types, one per icon. It should also cover a single snapshot, times exactly on the interval's start and end, which must still count as inside, and a time just outside, which must still leave its marker off.

@@ -41,27 +41,9 @@
     if (m_snapshotIcons == null)
       return;
 
-      // A start icon is computed only when startTime lies inside the interval, bounds included;
-      // otherwise it stays null and no icon is tagged as the start. The time is snapped to the
-      // icon grid and then clamped between the second and last snapshot times and the first and
-      // last charted snapshots. Because of that, m_snapshots must hold at least one element.
-      Date startIcon = null;
-      if (!startTime.before(getTimeInterval().getInterval().getStartTime()) &&
-          !startTime.after(getTimeInterval().getInterval().getEndTime())) {
-        startIcon = SnapshotInfo.getIconDate(startTime, getSecondSnapshotTime(),
-                                                        getLastSnapshotTime(),
-                                                        m_snapshots[0].date, m_snapshots[m_snapshots.length - 1].date,
-                                                        getTimeInterval());
-      }
-
-      Date endIcon = null;
-      if (!endTime.before(getTimeInterval().getInterval().getStartTime()) &&
-          !endTime.after(getTimeInterval().getInterval().getEndTime())) {
-        endIcon = SnapshotInfo.getIconDate(endTime, getSecondSnapshotTime(),
-                                                    getLastSnapshotTime(),
-                                                    m_snapshots[0].date, m_snapshots[m_snapshots.length - 1].date,
-                                                    getTimeInterval());
-      }
+    // Either one is null when its time cannot be placed on the chart; no icon is then tagged for it.
+    Date startIcon = getPickedTimeIconDate(startTime);
+    Date endIcon = getPickedTimeIconDate(endTime);
 
     // Mark the icon types; the end icon wins over the start icon
     ArrayList iconTypes = new ArrayList();
@@ -83,6 +65,26 @@
 
 
     m_waitsChart.setIconTypes(iconTypes);
+  }
+
+  // Returns the icon date that a chosen time snaps to, or null if there are no charted snapshots
+  // to snap to or the time lies outside the interval (bounds included). The time is snapped to the
+  // icon grid and then clamped between the second and last snapshot times and the first and last
+  // charted snapshots.
+  private Date getPickedTimeIconDate(Date time)
+    throws InvalidIntervalException, SQLException, NoSuchInstanceException
+  {
+    if (m_snapshots == null || m_snapshots.length == 0)
+      return null;
+
+    if (time.before(getTimeInterval().getInterval().getStartTime()) ||
+        time.after(getTimeInterval().getInterval().getEndTime()))
+      return null;
+
+    return SnapshotInfo.getIconDate(time, getSecondSnapshotTime(),
+                                          getLastSnapshotTime(),
+                                          m_snapshots[0].date, m_snapshots[m_snapshots.length - 1].date,
+                                          getTimeInterval());
   }
 
   @Override
